When this screen is asked to open a device's PC configuration page, it applies a fixed rule: thermal cameras never get the page, and neither does any device whose firmware build is below 240000. A launching screen that knows better, for instance because it targets a product line whose older firmware or thermal models already serve the page, cannot say so, and its request is dropped silently. Let the launching screen adjust both parts of the rule for a single launch, including removing the build limit. Launches that say nothing must behave exactly as today.

The decision about the PC page sits in the middle of `gotToWebViewPage`. It starts from `isPCWeb`, the caller's request, and copies it into a mutable `wrapIsPCWeb`. If the page is requested and `info` is present, two checks can turn the copy off: the device's `mainType` is `DeviceMainType.ThermalCamera`, or the number parsed from `firmwareReleasedDate` is below 240000. Both checks are literals in the method body, so the only thing a caller controls is whether it asks at all.

That is the gap. The caller can request the PC page but has no influence over the conditions under which the request is honoured. When one of the checks fails, `wrapIsPCWeb` becomes false with no sign to the launching screen. If a product line serves the page from an earlier build, or a thermal model gains support for it, the only remedy today is to change the literal for every launch of this activity, which is much wider than the need.

I want the rule to be a property of the launch. `KEY_IS_PC_WEB` already arrives as an activity argument, so the natural place for its conditions is the same intent. I add two extras: an Int for the lowest accepted build and a Boolean that allows thermal cameras. Because they travel on the intent next to the request, they also remain available when the activity is recreated after a configuration change.

I considered a single "force the PC page" flag, which would be shorter. It is too blunt, though: a caller that only wants to accept builds from 230000 upwards would also have to accept every older build and every thermal camera. Two separate values match the two separate checks that exist now, and each can be relaxed or tightened without touching the other. A caller can even raise the limit above 240000 if a page needs newer firmware.

The existing Boolean arguments are read through `AppHelpers.provideActivityArg`. I do not use it for the new values, because what it does with a missing extra or with an Int would have to be checked, and a missing extra is the normal case here. `Intent.getIntExtra` and `Intent.getBooleanExtra` take an explicit default, so the fallback is stated where the value is read. I make both properties getters, because the intent is not attached yet when the activity's property initialisers run.

The defaults carry the compatibility promise. Without extras, `pcWebMinBuild` is 240000 and `isThermalPCWebAllowed` is false, which are the two literal conditions of today. The present comparison turns the page off when the build is less than 240000, so the build 240000 itself is accepted. The new form returns `build >= minBuild`, which keeps that boundary exactly.

Take a camera that is not thermal, with the firmware text "V5.7.0 build 230815" and the page requested. The present lines split the text at "build", trim the second part to 230815, find it below 240000 and set `wrapIsPCWeb` to false. The new lines give the same false when no extra is set. If the launch carries a minimum of 230000, then 230815 >= 230000 holds and `wrapIsPCWeb` is true.

Now take a thermal camera with "V5.7.0 build 240315". Today the type check alone sets `wrapIsPCWeb` to false and the firmware text is never looked at. With the thermal extra set to true, the new code goes on to the build check, finds 240315 >= 240000 and keeps the PC page. The same camera with build 230815 still loses the page, because allowing the type does not lift the firmware limit. I think that is the least surprising reading of two independent settings.

Removing the limit needs a defined meaning. A device whose text contains no "build" parses as 0 today, so a minimum of 0 would accept it through the comparison anyway. I go one step further and treat 0 or any negative minimum as "no limit", returning before the firmware text is parsed. A caller that does not care about the build then does not depend on the text being well formed either. I give that value the name `PC_WEB_NO_MIN_BUILD`, so that call sites read clearly.

The parsing itself stays as it is; I only move it into `parseFirmwareBuild`. A missing text, a text without "build", and a trailing "build" with nothing after it all still count as 0. A non-numeric remainder still makes `toInt` throw whenever a limit applies. Making the parser tolerant of other formats would be a separate decision about which firmware texts are valid, and it does not belong in an option about the rule.

One path must not pick up the new rule by accident. When `info` is null there is no model and no firmware text, and today the requested value stands. The new expression `isPCWeb && (info == null || isPCWebUsable(info))` keeps that, and it also keeps the short circuit: when the page is not requested, neither the model lookup nor the parsing runs. The extras therefore never turn the PC page on for a caller that did not ask for it. They only decide whether a request survives.

For callers I add `putPCWebRule` in a companion object, which writes both extras onto an intent and returns that intent. Its parameters default to the standard rule, so a caller names only the part it wants to change. The keys are public constants as well, for code that assembles its extras in another way. Launch code that uses neither needs no adjustment. The file header, the class comment and the comment on `isPCWeb` should describe the rule as adjustable, since a reader will look there first.

With the checks in `isPCWebUsable`, `gotToWebViewPage` only has to compute one immutable value before it goes on to `RemoteConfigUtil.startWithRequestCode`. The Chinese comment about thermal cameras and build 240000 moves along with the checks. It has to say that this is the default behaviour, because as an unconditional statement it would become false.

Tests should pin the default rule first: with no extras, build 239999 is refused, 240000 is accepted, and a thermal camera is refused whatever its build. They should then cover a lowered and a raised minimum at their exact boundaries, and a thermal camera allowed with a build on either side of the limit. A minimum of 0 should be tried with a text that has no "build" and with one whose remainder is not numeric, where the page is kept and nothing throws. Finally, a launch that sets both extras but does not request the PC page must still not get it, and a null `info` must leave the request untouched.

@@ -4,10 +4,12 @@
  * StringResManager is enabled, resources come from a cached WrapStringResources, and onCreate
  * installs a WrapStringInflaterFactory before super.onCreate runs. gotToWebViewPage looks up the
  * site device, may start an event timer, decides whether the PC page may be used, and passes
- * everything to RemoteConfigUtil.
+ * everything to RemoteConfigUtil. The PC page rule (lowest firmware build, thermal cameras) has
+ * fixed defaults that a caller can adjust for one launch through intent extras.
  */
 package hik.business.os.convergence.feature.device.remoteconfig
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
@@ -39,6 +41,13 @@
 import hik.common.os.langupdate.WrapStringInflaterFactory
 import hik.common.os.langupdate.WrapStringResources
 
+/**
+ * Remote config page for devices reached over a transmission channel.
+ *
+ * A caller that requests the PC page may also adjust the rule deciding which devices get it, see
+ * [putPCWebRule]. A launch without those extras uses the default rule: no thermal cameras, and no
+ * firmware build below [DEFAULT_PC_WEB_MIN_BUILD].
+ */
 class TransRemoteConfigActivity : RemoteConfigActivity() {
     /**
      * Created on the first getResources call with multi-language enabled, and kept in step with
@@ -50,9 +59,24 @@
     private val customUrl: String? by ActivityArgDelegate<String?>(IntentExtraGetter(this, "URI", 1) as () -> String?)
     private val isLogSearch: Boolean by AppHelpers.provideActivityArg(this, "KEY_DEVICE_LOG_SEARCH")
     /**
-     * The caller's request for the PC page; gotToWebViewPage may turn it off.
+     * The caller's request for the PC page; gotToWebViewPage turns it off for a device that the
+     * PC page rule of this launch excludes.
      */
     private val isPCWeb: Boolean by AppHelpers.provideActivityArg(this, "KEY_IS_PC_WEB")
+
+    /**
+     * Lowest firmware build that gets the PC page in this launch. Read on demand, because the
+     * intent is not attached yet while the properties are initialised.
+     */
+    private val pcWebMinBuild: Int
+        get() = intent.getIntExtra(KEY_PC_WEB_MIN_BUILD, DEFAULT_PC_WEB_MIN_BUILD)
+
+    /**
+     * Whether thermal cameras may get the PC page in this launch. The firmware limit still
+     * applies to them.
+     */
+    private val isThermalPCWebAllowed: Boolean
+        get() = intent.getBooleanExtra(KEY_PC_WEB_ALLOW_THERMAL, false)
 
     override fun compatibilityClick() {
         // Throws NullPointerException if no cached base URL exists; the path is appended without
@@ -97,26 +121,9 @@
                 }
             }
         }
-        var wrapIsPCWeb = isPCWeb
-        // 热成像相机或 build 号低于 240000 的固件不使用 PC 页面
-        if (isPCWeb && info != null) {
-            // Only reached when the PC page is requested and device info is present; without info
-            // the requested value stands.
-            if (DeviceRuleUtils.getDeviceModel(info.model).mainType != DeviceMainType.ThermalCamera) {
-                val firmwareReleasedDate = info.firmwareReleasedDate
-                // For example, "V5.7.0 build 240315" splits into "V5.7.0 " and " 240315", giving
-                // 240315, which keeps the PC page; with no "build" the number is 0 and the PC page
-                // is dropped.
-                val buildParts = (firmwareReleasedDate ?: "").split("build").dropLastWhile { it.isEmpty() }
-                // A trailing "build" with nothing after it also counts as 0, and a non-numeric
-                // remainder makes toInt throw.
-                if ((if (buildParts.size > 1) buildParts[1].trim().toInt() else 0) < 240000) {
-                    wrapIsPCWeb = false
-                }
-            } else {
-                wrapIsPCWeb = false
-            }
-        }
+        // The rule is only applied when the PC page is requested and device info is present;
+        // without info the requested value stands.
+        val wrapIsPCWeb = isPCWeb && (info == null || isPCWebUsable(info))
         // TransParam's first flag is true exactly when devIndex is non-empty.
         RemoteConfigUtil.startWithRequestCode(
             this,
@@ -134,6 +141,34 @@
             ),
             null
         )
+    }
+
+    /**
+     * Applies the PC page rule of this launch to one device.
+     */
+    private fun isPCWebUsable(info: TransmissionDeviceInfo): Boolean {
+        // 默认情况下，热成像相机或 build 号低于 240000 的固件不使用 PC 页面，调用方可以通过 Intent 参数调整
+        val mainType = DeviceRuleUtils.getDeviceModel(info.model).mainType
+        if (mainType == DeviceMainType.ThermalCamera && !isThermalPCWebAllowed) {
+            return false
+        }
+        val minBuild = pcWebMinBuild
+        // Without a limit the firmware text does not matter, so it is not parsed at all.
+        if (minBuild <= PC_WEB_NO_MIN_BUILD) {
+            return true
+        }
+        return parseFirmwareBuild(info.firmwareReleasedDate) >= minBuild
+    }
+
+    /**
+     * Reads the build number out of the firmware text. For example, "V5.7.0 build 240315" splits
+     * into "V5.7.0 " and " 240315", giving 240315.
+     */
+    private fun parseFirmwareBuild(firmwareReleasedDate: String?): Int {
+        val buildParts = (firmwareReleasedDate ?: "").split("build").dropLastWhile { it.isEmpty() }
+        // No "build", or a trailing "build" with nothing after it, counts as 0; a non-numeric
+        // remainder makes toInt throw.
+        return if (buildParts.size > 1) buildParts[1].trim().toInt() else 0
     }
 
     override fun remoteConfigEventLog(key: String, map: Map<String, String>?) {
@@ -194,4 +229,40 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Int extra: lowest firmware build that gets the PC page.
+         */
+        const val KEY_PC_WEB_MIN_BUILD = "KEY_PC_WEB_MIN_BUILD"
+
+        /**
+         * Boolean extra: whether thermal cameras may get the PC page.
+         */
+        const val KEY_PC_WEB_ALLOW_THERMAL = "KEY_PC_WEB_ALLOW_THERMAL"
+
+        /**
+         * The limit used when a launch does not set one.
+         */
+        const val DEFAULT_PC_WEB_MIN_BUILD = 240000
+
+        /**
+         * Removes the firmware limit; negative values have the same effect.
+         */
+        const val PC_WEB_NO_MIN_BUILD = 0
+
+        /**
+         * Writes the PC page rule for one launch onto [intent] and returns it. The rule only
+         * narrows or widens which devices get the page; the page itself must still be requested.
+         */
+        fun putPCWebRule(
+            intent: Intent,
+            minBuild: Int = DEFAULT_PC_WEB_MIN_BUILD,
+            allowThermal: Boolean = false
+        ): Intent {
+            return intent
+                .putExtra(KEY_PC_WEB_MIN_BUILD, minBuild)
+                .putExtra(KEY_PC_WEB_ALLOW_THERMAL, allowThermal)
+        }
+    }
 }
